A response only exposes its Content-Type as a raw header string, so every caller that needs the response's character encoding has to split and trim that header itself. Responses should directly report the charset named in Content-Type, or nothing when none is given.

Response offers three views of the body: body(), bodyAsBytes() and parse(). To learn which encoding the server used, a caller reads getHeader("Content-Type") and takes the string apart itself. That matters most when working with bodyAsBytes(), because the raw bytes are useless without knowing the charset. Each caller that does this will probably handle quoting, spacing and letter case a little differently.

I want a charset() accessor on Response that reads the Content-Type header and returns the value of its charset parameter. I make it a default method built only on getHeader, which Message already declares. That way no existing implementation of Response has to change, and the behaviour is the same for all of them. A bare contentType() accessor would only wrap getHeader, so I leave it out. An abstract method would push the parsing into every implementor.

The header is split on ";", each piece is trimmed, and the piece whose lower-cased form starts with "charset=" supplies the value. I lower-case with Locale.ROOT so the default locale cannot change the result, which needs a new java.util.Locale import. Double quotes are stripped and the result is trimmed again. If the value is empty I return null, so callers never get a blank charset name. A missing header, or one with no charset parameter, also gives null. The lookup goes through getHeader, so whether "content-type" in other casing is found depends on the implementation, which is probably case-insensitive but still has to be checked. The name is returned exactly as sent, without validation against the platform's known charsets.

Some examples. With "text/html; charset=UTF-8", callers today get only that whole string; the new method returns "UTF-8". With `text/html;Charset="iso-8859-1"` it returns iso-8859-1, without the quotes and with its original case. With "application/json" or no header at all it returns null. Tests should cover exactly these cases, plus "charset=" with an empty value, which should also give null. Nothing else changes: body(), bodyAsBytes(), parse() and getHeader behave as before.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -310,6 +311,25 @@
         byte[] bodyAsBytes();
 
         /**
+         Get the charset named in the Content-Type header of the response.
+
+         @return the charset name, or null if there is no Content-Type header or it names no charset
+         */
+        default String charset() {
+            String contentType = getHeader("Content-Type");
+            if (contentType == null)
+                return null;
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String value = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    return value.isEmpty() ? null : value;
+                }
+            }
+            return null;
+        }
+
+        /**
          Parse the body of the response as a document.
          @return a document
          * @throws IOException on error reading or parsing the body
